One emoji entry is registered under a key spelled differently from its drawable. The key is "live_emoji_bushuang" but the drawable is live_emoji_bushaung. Looking up the drawable's own name returns 0, as if the emoji did not exist. Both spellings should resolve to that drawable so existing callers keep working.

The static block fills drawableIdMap with name-to-id pairs, and getDrawableId returns 0 for any name without a key. Every key matches the R.drawable field it maps to except one: "live_emoji_bushuang" maps to R.drawable.live_emoji_bushaung. The key and the resource differ by a swapped "au"/"ua". A caller that builds the name the way the badges do, from the resource's own name, passes "live_emoji_bushaung". That misses the table, and the emoji silently resolves to 0. The header comment already warns that unregistered names fail without any error, so nothing reports the mismatch.

Renaming the key to match the drawable would be tidy. It would also break any caller or stored message that already uses "live_emoji_bushuang", since that string is probably part of what gets sent or saved for an emoji. Renaming the resource is out of scope here and would ripple into layouts and other code. Registering the drawable under both spellings is the compatible fix. It costs one extra HashMap entry, and both keys return the same id. I am not adding a fallback through the unused Context parameter, such as a reflective lookup. That would change the result for every unregistered name, not just this one.

With the alias, the table holds 77 entries instead of 76, so the field's doc comment needs its count corrected. It should also say that one emoji has two keys. A short comment at the put lines explains why the second spelling exists, so nobody removes it as a duplicate. No other key collides with "live_emoji_bushaung", so the new put replaces nothing.

Today, getDrawableId(ctx, "live_emoji_bushuang") returns R.drawable.live_emoji_bushaung, and getDrawableId(ctx, "live_emoji_bushaung") returns 0. After the change, both return R.drawable.live_emoji_bushaung. A test should assert that the two lookups are equal and non-zero. It should also check that an unknown name such as "hj_ui_badge_11" still gives 0.

@@ -16,8 +16,9 @@
 public class EmojiResources {
 
     /**
-     * Keyed by drawable name, the table holds 76 entries once the class is initialized: 10 badges
-     * and 66 emoji. Writes happen only in the static block, and Java class initialization makes
+     * Keyed by drawable name, the table holds 77 entries once the class is initialized: 10 badges
+     * and 66 emoji, one of which is reachable under two keys (see live_emoji_bushaung below).
+     * Writes happen only in the static block, and Java class initialization makes
      * them visible to every thread before any read. The unsynchronized HashMap is therefore only
      * ever read concurrently.
      */
@@ -62,7 +63,11 @@
         drawableIdMap.put("live_emoji_touxiao", R.drawable.live_emoji_touxiao);
         drawableIdMap.put("live_emoji_yukuai", R.drawable.live_emoji_yukuai);
         drawableIdMap.put("live_emoji_baiyan", R.drawable.live_emoji_baiyan);
+        // The drawable itself is named live_emoji_bushaung, while the key has always been spelled
+        // live_emoji_bushuang. Both spellings are registered: callers passing the existing key keep
+        // working, and callers passing the drawable's own name no longer get 0.
         drawableIdMap.put("live_emoji_bushuang", R.drawable.live_emoji_bushaung);
+        drawableIdMap.put("live_emoji_bushaung", R.drawable.live_emoji_bushaung);
         drawableIdMap.put("live_emoji_chanzui", R.drawable.live_emoji_chanzui);
         drawableIdMap.put("live_emoji_meishuixing", R.drawable.live_emoji_meishuixing);
         drawableIdMap.put("live_emoji_jingkong", R.drawable.live_emoji_jingkong);
